The add button on the ridesharing pin screen can save a different point from the one the rider chose. If the screen is recreated after a pick, the button falls back to the stored pickup or drop-off, although the picked place can still be displayed. A stored point that arrives late is never taken up, and the button looks usable while it has nothing to save.

The button should save the rider's pick for the current mode, otherwise the latest stored point for that mode, and be disabled when there is neither. Marker colour and label should match that mode.

The value that matters on this screen is `customLocation`, because it is what the add button saves. At present it gets a value in two ways: `updateCustomLocation()` copies `sourceLocation.value` or `destinationLocation.value` once in `onCreate`, and the location-selected listener overwrites it when the rider picks a place. Nothing records which of the two produced the current value, and that missing fact is behind most of the trouble.

The clearest failure is recreation. The shared view model comes from the parent's store, so it survives a configuration change, but `customLocation` is a plain field of the fragment and does not. The new fragment instance runs `updateCustomLocation()` again and gets the stored point, not the pick. Meanwhile the `selectedLocation` observer passes its value to `updateLocationName`, and that value is probably the pick, since the listener hands the same location to `onLocationSelected`.

A concrete case in SOURCE mode: the stored source is at latitude 10, longitude 20, and the rider picks a place at 11, 21. Before rotation `customLocation` is the point at 11, 21. After rotation the present lines set it to the point at 10, 20, while the name on screen can still be that of 11, 21. A tap then saves a pickup the rider has already replaced, with nothing to warn them.

The second failure is timing. If the matching LiveData has no value when `onCreate` runs, `customLocation` is null and remains null until the rider picks something. With a stored destination that arrives a moment later, the present lines still hold null, and by the property's own comment tapping the button does nothing. The button gives no sign of this, because only its text is set in `onViewCreated`.

The third is a mismatch over the mode. The marker tint and the label read `pickDropMode` every time a view is created, whereas `customLocation` is chosen by mode only in `onCreate`. If the same fragment instance gets a second view after the mode has moved from SOURCE to DESTINATION, the label offers a drop-off while the field still holds the pickup. I do not know how often the parent does this, but the two reads should not be able to disagree.

I therefore want to remember the mode in which a pick was made, in a private nullable `pickedMode`. Null means that `customLocation` only follows the stored point. `updateCustomLocation()` then has a simple rule: if `pickedMode` equals the current mode, leave the pick alone; otherwise forget it and read the stored location for the current mode. A plain boolean would protect a pick from being overwritten, but it could not tell that a pickup pick is wrong once the screen is asking for a drop-off.

For recreation I considered writing the location itself into the saved state. That depends on `CustomLocation` being parcelable or serializable, which I would have to check, and it would duplicate data that the shared view model already holds. It is enough to save one boolean telling whether the pick was for SOURCE, and to omit the key when there is no pick. On the way back, `restorePick` reads `selectedLocation.value` if the saved mode matches the current one, so the button uses the same value that the name observer receives.

With the earlier example, the saved boolean is true, the mode is still SOURCE, and `selectedLocation` should still hold the point at 11, 21. `restorePick` sets `pickedMode` to SOURCE and `customLocation` to that point, and the `updateCustomLocation()` call that follows returns early. After process death the view model is new and `selectedLocation` probably has no value, so `restorePick` gives up and the stored location is used, which is the best information left.

Simply seeding `customLocation` from `selectedLocation` in every case would be shorter, but it would be wrong. That LiveData lives in the shared view model, so a fresh instance opened for the drop-off could find the earlier pickup pick there and offer it as the drop-off. Requiring the saved key keeps the fallback limited to a screen that really had a pick, in the same mode.

For late values I observe both `sourceLocation` and `destinationLocation` with `viewLifecycleOwner`, as the neighbouring observers do. Both call `syncWithMode()`, which re-runs the rule and then refreshes the view. Observing only the LiveData for the mode at view creation would go stale if the mode changed later. An emission from the other one is harmless, since the rule always reads the location of the current mode. `pickDropMode` is not observable here, so a bare mode change is noticed only at the next emission or the next view, and I accept that limit.

The tint and label code moves out of `onViewCreated` into `showMode()`, because it now has to run from the observers too. The colours and strings remain the same: pink and `set_pickup` for SOURCE, dark blue and `set_dropoff` otherwise. `showMode()` also refreshes the enabled state, since a new view may be attached to a fragment whose pick is unchanged, and in that case no assignment to `customLocation` takes place.

For the enabled state itself I prefer a setter on `customLocation` over calls at each assignment. The property is public, so every write goes through one place and the button cannot be forgotten. The setter goes through the nullable `view`, which makes it safe in `onCreate` and after the view is destroyed. The property keeps its name and type. One thing to check is that the layout does not bind the button's enabled attribute itself, because a binding would compete with this.

The listener keeps its weak reference and its order: the fragment is told first, then `onLocationSelected` runs. This order matters, because if `onLocationSelected` also touches a stored location, the pick is already marked and an emission cannot replace it. A null location clears the mark, leaves `customLocation` null as it does today, and now disables the button. I do not clear the mark after a save, so a second tap in the same mode still offers the same pick.

Tests should pin down the recreation case first: pick in SOURCE mode, recreate, and expect `customLocation` to be the pick and not the stored source. They should also cover a stored destination set after the view exists, where the button goes from disabled to enabled, and a stored value changing after a pick, where the pick stays. The last case is a new view after a mode change, where label and `customLocation` must both belong to the new mode. The parent creates this fragment with its no-argument constructor and identifies it by `getTag()`, so neither may change.

@@ -1,9 +1,11 @@
 /*
  * Lets the rider set a ridesharing pickup or drop-off point from a map pin, working on a
  * RidesharingViewmodel owned by the parent fragment and a CurrentLocationViewModel owned by this
- * fragment. customLocation starts as the shared source or destination location, chosen by
- * pickDropMode, and is replaced whenever the shared view model's location-selected listener fires.
+ * fragment. customLocation follows the shared source or destination location, chosen by
+ * pickDropMode, until the shared view model's location-selected listener reports a pick. A pick
+ * is kept for as long as the mode it was made in, also when the fragment is recreated.
  * The layout binds both view models, and pickDropMode sets the marker tint and the button label.
+ * The add button is disabled while there is no location to save.
  * Tapping the pin area opens RidesharingPopUpSearch. Tapping the add button saves customLocation
  * and then the current location. Observers pass the selected location and the edit visibility on
  * to the local view model.
@@ -43,9 +45,19 @@
 
     lateinit var editLocationViewModel: CurrentLocationViewModel
     /**
-     * The location the add button saves; while it is null, tapping the button does nothing.
+     * The location the add button saves; while it is null, the button is disabled.
      */
     var customLocation: CustomLocation? = null
+        set(value) {
+            field = value
+            updateAddButtonState()
+        }
+
+    /**
+     * The mode in which the rider picked customLocation, or null while customLocation only
+     * follows the location stored in the shared view model.
+     */
+    private var pickedMode: RidesharingViewmodel.PickDropMode? = null
 
     companion object {
         private val TAG =
@@ -54,17 +66,88 @@
         fun getTag(): String {
             return TAG
         }
-    }
-
-    /**
+
+        /**
+         * Saved only when there is a pick: true if it was made in SOURCE mode.
+         */
+        private const val KEY_PICKED_FOR_SOURCE = "picked_for_source"
+    }
+
+    /**
+     * Keeps a pick made in the current mode; otherwise takes the stored location of that mode.
      * Both modes are covered, so the when is exhaustive; the result is null if the matching
      * LiveData has no value yet.
      */
     private fun updateCustomLocation() {
+        if (pickedMode == viewModel.pickDropMode) {
+            return
+        }
+        pickedMode = null
         customLocation = when (viewModel.pickDropMode) {
             RidesharingViewmodel.PickDropMode.SOURCE -> viewModel.sourceLocation.value
             RidesharingViewmodel.PickDropMode.DESTINATION -> viewModel.destinationLocation.value
         }
+    }
+
+    /**
+     * Takes over the pick of a previous instance. The location itself is read from the shared
+     * view model; if it is gone, or the mode has changed, there is no pick to restore.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_FOR_SOURCE)) {
+            return
+        }
+        val savedMode: RidesharingViewmodel.PickDropMode =
+            if (savedInstanceState.getBoolean(KEY_PICKED_FOR_SOURCE)) {
+                RidesharingViewmodel.PickDropMode.SOURCE
+            } else {
+                RidesharingViewmodel.PickDropMode.DESTINATION
+            }
+        if (savedMode == viewModel.pickDropMode) {
+            onLocationPicked(viewModel.selectedLocation.value)
+        }
+    }
+
+    /**
+     * Records the rider's pick together with the mode it belongs to; null clears the pick.
+     */
+    private fun onLocationPicked(location: CustomLocation?) {
+        pickedMode = if (location != null) viewModel.pickDropMode else null
+        customLocation = location
+    }
+
+    /**
+     * Brings customLocation and the mode-dependent views in line with the current mode.
+     */
+    private fun syncWithMode() {
+        updateCustomLocation()
+        showMode()
+    }
+
+    /**
+     * SOURCE gets a pink marker and the pickup label; any other mode gets dark blue and the
+     * drop-off label.
+     */
+    private fun showMode() {
+        val root = view ?: return
+        val isSource = viewModel.pickDropMode == RidesharingViewmodel.PickDropMode.SOURCE
+
+        root.findViewById<ImageView>(R.id.iv_pick_drop_marker).setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isSource) R.color.pink else R.color.marker_dark_blue
+            )
+        )
+        root.findViewById<Button>(R.id.buttonAddLocation).text =
+            getString(if (isSource) R.string.set_pickup else R.string.set_dropoff)
+        updateAddButtonState()
+    }
+
+    /**
+     * Does nothing while the fragment has no view; showMode catches up when one is created.
+     */
+    private fun updateAddButtonState() {
+        view?.findViewById<Button>(R.id.buttonAddLocation)?.isEnabled = customLocation != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +170,7 @@
         // Scoped to this fragment, so it is not shared with the parent.
         editLocationViewModel = ViewModelProvider(this).get(CurrentLocationViewModel::class.java)
 
+        restorePick(savedInstanceState)
         updateCustomLocation()
 
         val sharedViewModel = viewModel
@@ -95,7 +179,7 @@
         // customLocation.
         val fragmentRef = WeakReference(this)
         sharedViewModel.setLocationSelectedListener { location ->
-            fragmentRef.get()?.customLocation = location
+            fragmentRef.get()?.onLocationPicked(location)
             sharedViewModel.onLocationSelected(location)
         }
     }
@@ -123,34 +207,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pickDropMarker = requireView().findViewById<ImageView>(R.id.iv_pick_drop_marker)
-        // SOURCE gets pink; any other mode gets dark blue.
-        when (viewModel.pickDropMode) {
-            RidesharingViewmodel.PickDropMode.SOURCE -> pickDropMarker.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pink
-                )
-            )
-            else -> pickDropMarker.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.marker_dark_blue
-                )
-            )
-        }
-
-        requireView().findViewById<Button>(R.id.buttonAddLocation)
-            .apply {
-                text = when (viewModel.pickDropMode) {
-                    RidesharingViewmodel.PickDropMode.SOURCE -> getString(
-                        R.string.set_pickup
-                    )
-                    else -> getString(
-                        R.string.set_dropoff
-                    )
-                }
-            }
+        // The mode may have changed since onCreate or since the previous view.
+        syncWithMode()
 
         requireView().findViewById<RelativeLayout>(R.id.relativePickDropPin)
             .setOnClickListener(View.OnClickListener {
@@ -195,6 +253,10 @@
 
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and re-added with the next view.
+        // The stored locations can arrive or change while the view exists; a pick made in the
+        // current mode is not overwritten by them.
+        viewModel.sourceLocation.observe(viewLifecycleOwner, Observer { syncWithMode() })
+        viewModel.destinationLocation.observe(viewLifecycleOwner, Observer { syncWithMode() })
         viewModel.selectedLocation.observe(viewLifecycleOwner, Observer { customLocation ->
             editLocationViewModel.updateLocationName(
                 customLocation,
@@ -209,6 +271,19 @@
     }
 
     /**
+     * Saves only the mode of the pick; the picked location stays in the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMode?.let { mode ->
+            outState.putBoolean(
+                KEY_PICKED_FOR_SOURCE,
+                mode == RidesharingViewmodel.PickDropMode.SOURCE
+            )
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
